The automatic commit message hides what happened whenever a commit mixes kinds of change. If a new chapter is added and an old one removed, the message says "Update" and lists both paths, as though both files still existed and had only been edited. Larger mixed commits come out as a bare "Update 5 files". We want the message to say which files were added, updated and deleted, or how many of each when the paths are not named, so that the history can be read without opening every commit. Commits with only one kind of change should keep today's wording.

The weakness is in how `message` picks its verb. It collects the kinds of all changes into a set and compares that set with exactly `ADDED` or exactly `DELETED`. Every other set falls to the `else` branch and gives "Update". That is right when every file was edited, but a set holding both `ADDED` and `DELETED` lands there too. The single verb is then put in front of one flat, sorted list of paths, so the kind of each file is already lost when the text is built.

Two changes show it: `intro.tex` with kind `ADDED` and `old.tex` with kind `DELETED`. The present lines produce "Update intro.tex and old.tex", which is wrong about both files. The new lines produce "Add intro.tex, delete old.tex". With two added files, two edited ones and one deleted one, the present result is "Update 5 files", and the new one is "Add 2 files, update 2 files, delete 1 file".

I group the paths by verb and write one clause per group. A smaller fix would be a neutral verb such as "Change" for mixed sets, but that only stops the message from being wrong and still does not tell the reader what happened. Tagging each path with its kind would be precise, but it repeats the verb for files that share one and uses up the 72 code points faster. Grouping also leaves the single-kind case as one clause, which is what the function already writes.

The order of clauses should be fixed and not follow the order of the incoming list, because the paths are sorted today and the text should stay just as predictable. I take add, update, delete, and sort the paths inside each group. `associateWith` and `filterValues` both keep iteration order, so the order of the verb list carries through to the text. The verbs are stored in lower case and only the first letter of the finished line is capitalised, so no clause needs to know its position.

Clauses are separated by a comma, while paths within a clause keep the present form with "and" before the last one. Using "and" between clauses as well would give lines like "Add a.tex and b.tex and delete c.tex", which is harder to read. Any kind other than `ADDED` and `DELETED` still maps to "update", as the `else` branch does now, so I need no assumption about which other kinds exist.

The limits stay: paths are named for at most three changes in total, and only if the line fits in 72 code points. Mixed messages do get a little longer, though. With one file of each kind, the words and separators take 22 code points where "Update", one comma and "and" take 14 today. A mixed commit with long paths can therefore fall back to counts where it named its files before. I accept that, since "Add 1 file, update 1 file, delete 1 file" still says more about the kinds of change than the old line did.

An empty list needs care, because there is then no group and joining the clauses would give an empty string. Today it yields the bare verb "Update", and I keep that with an early return. `GitSync` passes the result of `message` into its `Preview`, so the new wording shows up there with no change to the signature. Any existing test that pins "Update" for a mixed list would have to be adjusted, which still has to be checked.

Tests should pin both mixed examples above, including the clause order when the input arrives in another order. They should also hold the single-kind wording: "Add a.tex, b.tex and c.tex" for three added files, "Delete 4 files" for four deleted ones, and "Update 1 file" for one edited file whose path is too long. Last come the empty list, which must still give "Update", and a mixed line of exactly 72 code points next to one of 73, because only the longer one may switch to counts.

@@ -18,6 +18,9 @@
     val IGNORE_RULES = listOf("/.bradania-latex.json", "/.bradania-latex/")
 
     private const val HEADER = "# Bradania for LaTeX: each device's own settings and notes"
+
+    /** The verbs of a commit message, in the order their clauses appear. */
+    private val VERBS = listOf("add", "update", "delete")
 
     /** Adds the missing ignore rules to the repository's `info/exclude`. */
     fun excludeDeviceFiles(gitDirectory: File) {
@@ -44,24 +47,44 @@
         return "$leading$HEADER\n${missing.joinToString("\n")}\n"
     }
 
-    /** One line naming the paths when it fits in 72 code points, a file count otherwise. */
+    /** One line saying what was added, updated and deleted. It names the paths when there are
+     *  at most three and the line fits in 72 code points, and counts the files otherwise. */
     fun message(changes: List<GitChange>): String {
-        val verb = when (changes.map { it.kind }.toSet()) {
-            setOf(GitChange.Kind.ADDED) -> "Add"
-            setOf(GitChange.Kind.DELETED) -> "Delete"
-            else -> "Update"
-        }
-        val paths = changes.map { it.path }.sorted()
-        if (paths.isEmpty()) return verb
-        if (paths.size <= 3) {
-            val list = if (paths.size == 1) paths[0]
-                else paths.dropLast(1).joinToString(", ") + " and " + paths.last()
-            val message = "$verb $list"
+        val pathsByVerb = VERBS
+            .associateWith { verb ->
+                changes.filter { verbFor(it.kind) == verb }.map { it.path }.sorted()
+            }
+            .filterValues { it.isNotEmpty() }
+        if (pathsByVerb.isEmpty()) return "Update"
+        if (changes.size <= 3) {
+            val message = clauses(pathsByVerb) { named(it) }
             if (message.codePointCount(0, message.length) <= 72) return message
         }
-        return if (paths.size == 1) "$verb 1 file" else "$verb ${paths.size} files"
+        return clauses(pathsByVerb) { counted(it) }
     }
 
     /** The merge message in the form git itself writes. */
     fun mergeMessage(branch: String) = "Merge remote-tracking branch 'origin/$branch'"
+
+    private fun verbFor(kind: GitChange.Kind): String = when (kind) {
+        GitChange.Kind.ADDED -> "add"
+        GitChange.Kind.DELETED -> "delete"
+        else -> "update"
+    }
+
+    /** One clause per verb, as in "Add a.tex, delete b.tex"; `files` words the paths of each. */
+    private fun clauses(
+        pathsByVerb: Map<String, List<String>>,
+        files: (List<String>) -> String,
+    ): String =
+        pathsByVerb.entries
+            .joinToString(", ") { (verb, paths) -> "$verb ${files(paths)}" }
+            .replaceFirstChar { it.uppercase() }
+
+    private fun named(paths: List<String>): String =
+        if (paths.size == 1) paths[0]
+        else paths.dropLast(1).joinToString(", ") + " and " + paths.last()
+
+    private fun counted(paths: List<String>): String =
+        if (paths.size == 1) "1 file" else "${paths.size} files"
 }
